When the app starts or resumes without an Internet connection, the warning dialog offers only "OK", which closes the app. A user who turns on Wi-Fi or mobile data afterwards has to relaunch the app, and if the warning came up on resume, the page and the floating video view are left as the offline resume left them. The warning should also let the user try again. If the connection is back, the app should carry on: a full start if startup was cut short, or a page reload otherwise. If it is still missing, the warning should simply come back.

Today the connection check runs in two places, and each builds its own dialog. In onCreate, when isConnectingToInternet() is false, a dialog that cannot be cancelled is shown and onCreate returns before initBanners, loadBannerAd, initInterstitialAd, the settings query and the WebView setup. In onResume, a cancellable copy of the same dialog is shown and the method returns before the StartApp resume, the interstitial check and the restoring of the Globals video view. In both dialogs the only button is "OK", and it calls activity.finish() and sets exitRequested. Once the user has seen the warning, the only way forward is to leave the app.

That is a real gap, and not just a missing nicety. The usual case is that someone opens the app, sees the warning, switches on Wi-Fi and wants to continue. Finishing the activity at that point punishes them for something they have already fixed.

I want a second button, "Retry", on the same warning. Retry checks the connection again. If there is still no connection, the warning comes back with the same cancellability it had before, plus a short toast so the tap visibly did something. If there is a connection, what happens depends on where the warning came from.

If the warning came from onCreate, then none of the ads, banners or WebView were set up. Patching that in place would mean repeating most of onCreate. The clean way is recreate(): the activity goes through onDestroy and a fresh onCreate, which now passes the check and does the whole setup. I can tell this case apart without a new flag, because youtubeWebView is assigned only after the early return in onCreate. So youtubeWebView being null means onCreate returned early. The onDestroy of the old instance stops both services, but in that case none were started, and adView is null there, so nothing else is torn down.

If the warning came from onResume, the activity is fully built. Recreating it would throw away the WebView history and the ad state for no reason. Here a youtubeWebView.reload() fetches the page that probably failed while offline. The other thing the offline resume skipped that a user can see is the video view. onPause hid it (when release is not 1), and the early return in onResume meant it was never shown again. Retry should restore it.

That restore logic currently sits inline in onResume. I'll move it into a small restoreVideoView() helper with exactly the same condition: videoView non-null, currently GONE, and release != 1. Then both onResume and Retry call it, and the condition exists once.

I am deliberately not re-running the interstitial check from Retry. Retrying after a connection error is not a resume, and showing an ad on that tap would be odd. The pause counter stays untouched as well.

The dialog itself also moves into one helper, showConnectionWarning(final boolean cancelable). It is needed in three situations now: onCreate, onResume, and Retry re-showing it. A third copy of the builder code would be worse than the two I have. The helper sets the title, message and cancellability. It keeps the OK listener exactly as it was, including the comment that the flag is set before onPause runs. It adds the Retry button as the negative button and stores the result in warningDialog, as both current copies do.

onCreate passes false, which keeps the existing setCancelable(false). onResume passes true. The onResume builder never called setCancelable, and AlertDialog.Builder's default is cancellable, so passing true keeps its behaviour. Retry passes its argument through, so a startup warning stays non-cancellable across any number of retries. The parameter must be final because the anonymous listener captures it.

Some existing behaviour stays as it is. onResume still returns early when warningDialog is showing, so a warning re-shown by Retry is not stacked again on the next resume. The button dismisses the old dialog after the new one has been shown, and warningDialog then points at the new one. The "OK" text, the message text and exitRequested all behave as before. The comments in onCreate and onResume need updating, because they now describe two buttons and the Retry path.

Here is a concrete example. Someone launches the app in airplane mode, turns airplane mode off, and taps a button. Today the only button is "OK": the activity finishes, and they must find the launcher icon again. With the change, tapping "Retry" finds an active connected network, sees youtubeWebView null and calls recreate(). The new instance shows the "Please wait while loading..." toast and posts the load of m.youtube.com with the Referer header, exactly like a normal start.

A second example: the user is still offline and taps "Retry". They get the "Still no connection..." toast and the same non-cancellable warning again, and "OK" still exits with exitRequested set. On the resume path, say the app goes to the background while a video view is visible and release is -1 because settings never loaded offline. onPause hides the view, and the next onResume is offline. Today the view stays GONE until some later online resume. With the change, tapping Retry once online reloads the WebView and sets the video view back to VISIBLE.

For a test, I would drive the offline start with a shadowed ConnectivityManager. The test should confirm that the latest dialog has both a positive and a negative button. It should switch the network to connected, click the negative button, and assert that the activity is recreated and now has a non-null WebView. Clicking it while still offline should leave a new showing dialog that is still non-cancellable. On the resume path, a test should put a GONE video view in Globals with release at its default and resume offline. Clicking Retry after connecting should then make the view VISIBLE, while pauseCount and the interstitial show nothing new.

@@ -127,22 +127,10 @@
                 "v1");
 
         // Without a connection, a dialog that cannot be cancelled is shown and onCreate returns
-        // before banners, ads and the WebView are set up; its only button finishes the activity.
+        // before banners, ads and the WebView are set up; OK finishes the activity and Retry
+        // recreates it once the connection is back.
         if (!isConnectingToInternet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Warning");
-            builder.setCancelable(false);
-            builder.setMessage("Check the Internet connection!..");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                    // finish() only schedules teardown, so the flag is already set when onPause
-                    // runs.
-                    exitRequested = true;
-                }
-            });
-            warningDialog = builder.show();
+            showConnectionWarning(false);
             return;
         }
 
@@ -484,29 +472,46 @@
         }
     }
 
+    /**
+     * Shows the no-connection warning. OK finishes the activity; Retry checks the connection again
+     * and shows the warning anew, with the same cancellability, while it is still missing.
+     */
+    private void showConnectionWarning(final boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Warning");
+        builder.setCancelable(cancelable);
+        builder.setMessage("Check the Internet connection!..");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+                // finish() only schedules teardown, so the flag is already set when onPause
+                // runs.
+                exitRequested = true;
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection(cancelable);
+            }
+        });
+        warningDialog = builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         try {
             // Mirrors the check in onCreate, but this dialog can be cancelled; resuming offline
-            // returns before the ad and video-view steps.
+            // returns before the ad and video-view steps, and Retry restores the video view later.
             if (!isConnectingToInternet()) {
                 // A warning still showing from onCreate or an earlier resume is not stacked again.
                 if (warningDialog != null && warningDialog.isShowing()) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Warning");
-                builder.setMessage("Check the Internet connection!..");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                        exitRequested = true;
-                    }
-                });
-                warningDialog = builder.show();
+                showConnectionWarning(true);
                 return;
             }
         } catch (Exception e) {
@@ -530,9 +535,7 @@
                 });
             }
             // Restores the video view that onPause hid, again only when release is not 1.
-            if (Globals.getInstance().videoView != null && View.GONE == Globals.getInstance().videoView.getVisibility() && release != 1) {
-                Globals.getInstance().videoView.setVisibility(View.VISIBLE);
-            }
+            restoreVideoView();
         } catch (Exception e) {
         }
     }
@@ -548,6 +551,35 @@
     }
 
     /**
+     * Called from the Retry button. While still offline the warning is shown again. Once online,
+     * an activity whose onCreate returned early (youtubeWebView is still null) is recreated so
+     * banners, ads and the WebView get set up; otherwise the WebView reloads its page and the
+     * video view hidden by onPause is restored, since the offline onResume returned before that.
+     */
+    private void retryConnection(boolean cancelable) {
+        if (!isConnectingToInternet()) {
+            Toast.makeText(activity, "Still no connection...", Toast.LENGTH_SHORT).show();
+            showConnectionWarning(cancelable);
+            return;
+        }
+        if (youtubeWebView == null) {
+            recreate();
+            return;
+        }
+        youtubeWebView.reload();
+        restoreVideoView();
+    }
+
+    /**
+     * Makes the Globals video view visible again when onPause hid it, only when release is not 1.
+     */
+    private void restoreVideoView() {
+        if (Globals.getInstance().videoView != null && View.GONE == Globals.getInstance().videoView.getVisibility() && release != 1) {
+            Globals.getInstance().videoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Once the exit dialog has set exitRequested, none of this runs, so the closing pause is
      * neither counted nor passed to the ad networks; otherwise only the chosen network is paused.
      */
